On the add-exchanges screen, long-pressing a selected exchange starts a drag, but the screen itself does nothing to show that the press was recognised. Nor does it do anything when the drag ends. Users have to move their finger to find out whether they picked something up, and nothing tells them that the hot list is not a place to drop it.

Please make a running drag obvious: a short haptic tick at pick-up, the held cell slightly enlarged, and the hot list dimmed. Everything should return to normal when the drag finishes.

In `onItemLongClick` the activity checks that the holder has a layout position of zero or more, calls `itemTouchHelper.startDrag(vh)` and stops there. The other end of the gesture arrives at `onDragFinished`, whose body is empty. The activity therefore knows when a drag begins and when it ends, and uses neither moment to tell the user anything. The touch helper classes may add some decoration of their own, which I should check on a device, but nothing in these two methods does.

The need is clearest in the moment before the finger moves. A long press has no visible outcome until the cell follows the finger, so someone who holds a cell still cannot tell a recognised press from one that was too short. The second gap is the hot grid. It holds the same kind of cells as the selected grid, and it probably has no drag support, so dragging towards it leads nowhere. Dimming it during the drag says so without any text.

I want the feedback in this activity rather than in the shared touch callback. Other screens may use that callback, and only this one knows about the hot grid. The two hooks are already here: the long press handler and the listener method. I add `liftCell` for the first and `settleCell` for the second, with the held view kept in a `liftedCell` field, because `onDragFinished` takes no argument and so cannot say which cell was dropped.

I set the scale and alpha directly instead of animating them. The tempting version is `cell.animate()`, but a view has a single property animator, and RecyclerView's default item animator uses that same one to move cells during a reorder. It also cancels it when it restarts a move, which could leave a cell stuck at some size between normal and enlarged. A direct assignment cannot be interrupted, and a cell that goes back to the recycler pool after the drag goes back at normal size. That matters because the default animator does not reset scale on reused views.

Order matters inside the long press handler. `startDrag` may first end a previous drag that is still sliding into place, and that would probably call `onDragFinished` synchronously. If I lifted the cell first, that late finish would shrink it again straight away, so the lift comes after `startDrag`. `liftCell` also settles any earlier cell before it takes a new one, so even if a finish were never reported, at most one cell could stay enlarged, and only until the next pick-up. `settleCell` does nothing when no cell is held, which keeps a stray finish call harmless.

Take a long press on a holder at layout position 4. Today the condition passes, `startDrag` runs, and the activity changes nothing else. With the new lines the cell also asks for long-press haptic feedback, its scale becomes 1.1 in both directions and the hot grid's alpha becomes 0.4. When `onDragFinished` arrives, both scale and alpha go back to 1 and the field is cleared. For a holder at position -1 the condition fails both before and after, so no drag starts and nothing is enlarged or dimmed.

For the tick I use `performHapticFeedback` with the platform's long-press constant. It needs no vibration permission and follows the user's system setting, so someone who has turned touch feedback off gets only the visual cues. One assumption remains to be confirmed: that the callback reports a finish even when the finger is released without moving. I expect it does, since the end of a drag is normally signalled whenever the held view is released.

Nothing changes for callers. `ExchangesFragment` still opens the screen through `start`, and the Robolectric test that builds the activity starts no drag by doing so. A new test should pin down that calling `onDragFinished` with nothing held is safe, that a long press at a valid position enlarges the cell and dims the hot grid, and that the finish call restores both to exactly 1.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +36,13 @@
 
     private HotExchangesAdapter hotAdapter;
     private SelectedExchangesAdapter selectedAdapter;
+
+    // How a running drag shows: the held cell grows, and the hot grid, which takes no drops, dims.
+    private static final float LIFTED_CELL_SCALE = 1.1f;
+    private static final float DIMMED_GRID_ALPHA = 0.4f;
+
+    // The cell enlarged for the running drag, or null when nothing is held.
+    private View liftedCell;
 
     /**
      * Starts the screen with no extras.
@@ -84,6 +93,9 @@
                 // holder is not laid out, so no drag is started for it.
                 if (vh.getLayoutPosition() >= 0) {
                     itemTouchHelper.startDrag(vh);
+                    // Lifted only after startDrag, which may first finish an earlier drag and
+                    // would then settle this cell again.
+                    liftCell(vh.itemView);
                 }
             }
 
@@ -105,6 +117,33 @@
 
     @Override
     public void onDragFinished() {
+        settleCell();
+    }
 
+    /**
+     * Marks the cell as picked up: a haptic tick, a larger cell and a dimmed hot grid.
+     */
+    private void liftCell(View cell) {
+        // At most one cell is enlarged at a time.
+        settleCell();
+        liftedCell = cell;
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Set directly, because the item animator shares and cancels the cell's animate().
+        cell.setScaleX(LIFTED_CELL_SCALE);
+        cell.setScaleY(LIFTED_CELL_SCALE);
+        hotRecyclerView.setAlpha(DIMMED_GRID_ALPHA);
+    }
+
+    /**
+     * Undoes liftCell; does nothing when no cell is held.
+     */
+    private void settleCell() {
+        if (liftedCell == null) {
+            return;
+        }
+        liftedCell.setScaleX(1f);
+        liftedCell.setScaleY(1f);
+        hotRecyclerView.setAlpha(1f);
+        liftedCell = null;
     }
 }
